The ID number check only looks at the shape of the input. Any 15 digits pass, and so do 17 digits followed by a digit or X. A number with an impossible birth date, such as month 12 day 34, passes. So does one with an unknown province prefix such as "00", or a mistyped final digit. Form validation that relies on this check accepts numbers that cannot exist. The check should also verify the province prefix, the embedded birth date and, for 18-digit numbers, the check digit. Lowercase x must keep working as it does now.

Right now isIdCard checks only the shape of the text. If the length is neither 15 nor 18 it returns false. A 15-character value must also be pure ASCII digits according to isNumber. For 18 characters it splits off the first 17 and the last one, requires the 17 to be digits, and lets the last be a digit, "X" or "x". Nothing else is looked at, so the method says nothing about whether the number could have been issued. The inline comment admits this with its own example: "12345678901234567X" passes.

An ID number of this kind carries three things that can be checked without any outside data. The first two digits are a province-level region code. Positions 7 to 14 of the 18-digit form hold the birth date as yyyyMMdd, while the older 15-digit form has positions 7 to 12 as yyMMdd. The last character of the 18-digit form is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The validator that calls isIdCard for an ID field only has a yes or no to go on, so the method itself has to do this work.

I want the existing shape checks to stay exactly as they are and run first. That way lengths, non-digits and a bad last character are rejected the same way as today, before any substring offset is used. The text.length() call stays the first thing the method touches, so a null argument still throws NullPointerException as the class header promises for methods that never reach isNull. The new checks only run once the shape is known to be right, so substring(0, 2), substring(6, 12) and substring(6, 14) are always in bounds.

For the region code I use a small read-only set of two-digit prefixes, filled once in a static block. It covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and then 71, 81, 82 and 83 for Taiwan, Hong Kong, Macau and the Taiwan residence permit. I considered checking the full six-digit county code, but that list changes with administrative reshuffles and would put a data table into a utility class. The province prefix is stable and already catches most garbage, such as a number starting with "00" or "99". A HashSet of strings needs java.util.HashSet and java.util.Set imports, which fit alphabetically among the existing java.util imports.

For the birth date I reuse isDate rather than writing another parser. The file already has two date validators. checkDate is lenient about separators and built for "yyyy-MM-dd HH:mm:ss" text, so it is the wrong tool for an 8-digit run. isDate with a pattern is strict: it calls setLenient(false) and requires the ParsePosition to reach the end of the string. With "yyyyMMdd", SimpleDateFormat splits the abutting numeric fields by their pattern widths, so "19900307" parses and "19900230" or "78901234" do not. That keeps the definition of a valid calendar date in one place. The class header gains a note that isDate now also gates the birth date inside ID numbers.

Strict parsing alone still allows dates that no living holder can have. So the private birth-date helper also rejects years before 1900 and any date after today. For the upper bound I format the current date with a fresh SimpleDateFormat("yyyyMMdd") and compare strings. Two 8-digit yyyyMMdd strings order lexicographically the same way as the dates they represent, so no Calendar arithmetic is needed. A fresh formatter per call also avoids sharing a SimpleDateFormat across threads, which the isDate comment already warns about. The year is read with ConvertUtils.toInt, the same call the file uses for IP octets and ports.

For 15-digit numbers the year has only two digits, and the old format belongs to people born in the 1900s. So I prefix "19" and run the same helper. A 15-digit number has no check code, so the checksum step is skipped for it. That matches the current code, where the 15-digit branch never looks at a last character specially.

The check code lives in its own private helper. It takes the 17-digit prefix, sums (charAt(i) - '0') times the weight, and returns the character at sum % 11 from a constant char array. isIdCard compares that with Character.toUpperCase of the 18th character. This keeps today's acceptance of a lowercase x, which the existing equals checks deliberately allow. The weights and the code table are private static final arrays next to the region set, right after the protected constructor. Every static in the class is now either a method, the minimum birth year constant or one of these read-only tables, so the header's claim about ordering still holds once I reword "No state is shared" to say that only read-only tables are shared.

Here are concrete values. "12345678901234567X" passes today. Under the new lines the prefix "12" is a valid region, but the birth slice is "78901234", with month 12 and day 34. Strict isDate rejects it, so the result becomes false. The inline comment that used this number as a passing example has to be rewritten, since it would otherwise become false.

Second example: "110101199003070004" passes today because it is 17 digits plus a digit. With the new lines the region "11" is fine and the birth date "19900307" is valid and in the past. The weighted sum of "11010119900307000" is 7 + 9 + 5 + 4 + 2 + 9 + 54 + 27 + 35 = 152. That leaves remainder 9, which selects '3'. The last character '4' does not match, so the result is false. "110101199003070003" passes under both versions. For the 15-digit form, "110101900307000" passes both before and after, because its birth date becomes "19900307". "000000000000000" passes today and now fails on the region prefix.

I deliberately leave out a few things. There is no conversion from 15 to 18 digits and no extraction of the birth date or sex for callers. Those would be new API rather than a better yes or no, and nothing in the task needs them. The javadoc line above isIdCard, "判断是否为身份证号码", is still accurate. I put the description of the new rules into the method's comments, close to the code they describe.

The caller-visible change is exactly the point of the task. isIdCard now returns false for numbers it used to accept: an unknown province prefix, a birth date that is impossible, before 1900 or in the future, or an 18-digit number whose last character disagrees with the computed check code. Anything it rejected before, it still rejects at the same step. The common validator that calls it only branches on the boolean, so it keeps compiling and simply rejects these bad IDs.

A test should pin down several cases: "110101199003070003" and the same with a trailing lowercase x where the check code is X, such as a prefix whose sum leaves remainder 2; "110101199003070004" failing on the check code; "12345678901234567X" failing on the birth date; "000000000000000" failing on the region; and "110101900307000" passing. It should also cover a birth date of February 29 in a leap and a non-leap year, a date of 18991231, and a date built from tomorrow's calendar. It must not depend on a fixed future date. Null should still throw, and lengths other than 15 and 18 should still return false.

@@ -1,11 +1,12 @@
 /*
  * Stateless static checks that return true or false for text input. They cover character-class
- * scans for names and phone strings, regex and range checks for IPs, ports, MAC and mail addresses
- * and ID numbers, weighted length limits, and date validation. Several checks build on others:
- * isNumber backs isMobile, isPort, isIdCard and the range check, isIpAddr backs both the IP-pair
- * and IP-port checks, and isDate gates the string date comparisons. No state is shared, so calls
- * may come in any order. Methods that do not reach isNull or a null comparison before touching
- * their argument throw NullPointerException on null.
+ * scans for names and phone strings, regex and range checks for IPs, ports, MAC and mail
+ * addresses, structural checks of ID numbers (region prefix, birth date and check code), weighted
+ * length limits, and date validation. Several checks build on others: isNumber backs isMobile,
+ * isPort, isIdCard and the range check, isIpAddr backs both the IP-pair and IP-port checks, and
+ * isDate gates the string date comparisons and the birth date inside ID numbers. The only shared
+ * data are read-only tables, so calls may come in any order. Methods that do not reach isNull or
+ * a null comparison before touching their argument throw NullPointerException on null.
  */
 package com.wx.util;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,41 @@
      */
     protected Validators() {
     };
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和对11取模后对应的校验码, 下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * 身份证号前两位允许的省级行政区代码
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>();
+
+    static {
+        String[] codes = { "11", "12", "13", "14", "15", // 华北
+                "21", "22", "23", // 东北
+                "31", "32", "33", "34", "35", "36", "37", // 华东
+                "41", "42", "43", "44", "45", "46", // 中南
+                "50", "51", "52", "53", "54", // 西南
+                "61", "62", "63", "64", "65", // 西北
+                "71", "81", "82", "83" }; // 台湾, 香港, 澳门, 台湾居民居住证
+        for (int i = 0; i < codes.length; i++) {
+            ID_CARD_PROVINCES.add(codes[i]);
+        }
+    }
+
+    /**
+     * 身份证号中出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 判断字符串是否只由空白字符、数字、'+'、'-' 组成
@@ -395,8 +433,9 @@
         } else if ((text.length() == 15) && !isNumber(text)) {
             return false;
         } else if (text.length() == 18) {
-            // Null text throws at length() above. Example: "12345678901234567X" splits into 17
-            // digits plus 'X' and passes; with 'Y' as the last character it fails.
+            // Null text throws at length() above. This shape check only splits off 17 digits and
+            // the last character: 'Y' as the last character fails here, while a digit or X must
+            // still match the check code computed below.
             String id = text.substring(0, 17);
             String last = text.substring(17, 18);
 
@@ -411,7 +450,78 @@
             }
         }
 
-        return true;
+        // 前两位为省级行政区代码, 如 "00" 开头的号码不通过
+        if (!ID_CARD_PROVINCES.contains(text.substring(0, 2))) {
+            return false;
+        }
+
+        // 出生日期: 18位号码取第7至14位 yyyyMMdd; 15位号码只有两位年份(第7至12位 yyMMdd),
+        // 一律补为19xx年. Example: "12345678901234567X" fails here, since day 34 of month 12
+        // does not exist.
+        String birth;
+        if (text.length() == 15) {
+            birth = "19" + text.substring(6, 12);
+        } else {
+            birth = text.substring(6, 14);
+        }
+        if (!isIdCardBirthDate(birth)) {
+            return false;
+        }
+
+        // 15位号码没有校验码; 18位号码末位须等于由前17位算出的校验码, x 按 X 处理.
+        // Example: "110101199003070003" passes, "110101199003070004" fails on the check code.
+        if (text.length() == 18
+                && Character.toUpperCase(text.charAt(17)) != getIdCardCheckCode(text
+                        .substring(0, 17))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断身份证号中的出生日期是否有效: 日期真实存在, 不早于1900年, 不晚于当天
+     * 
+     * @param birth
+     *            yyyyMMdd 格式的8位数字
+     * @return boolean
+     */
+    private static boolean isIdCardBirthDate(String birth) {
+        // isDate 严格解析并要求整串解析完, 2月30日这类不存在的日期不通过
+        if (!isDate(birth, "yyyyMMdd")) {
+            return false;
+        }
+
+        // 年份下限
+        if (ConvertUtils.toInt(birth.substring(0, 4)) < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // 不能晚于当天; 两个8位 yyyyMMdd 字符串按字典序比较即按日期先后比较.
+        // 每次新建 formatter, SimpleDateFormat 不能跨线程共用
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (birth.compareTo(today) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据18位身份证号的前17位数字计算校验码
+     * 
+     * @param first17
+     *            17位纯数字
+     * @return char 校验码, '0'~'9' 或 'X'
+     */
+    private static char getIdCardCheckCode(String first17) {
+        // 各位数字乘以对应加权因子求和, 对11取模得到校验码下标
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
